The splash icon cache cannot recover from a bad file. A cache file that no longer decodes, such as one cut short when the app was killed mid-write, is still found on every later launch. The decode then yields nothing and the download is never tried again, so the icon stays missing for good. Writing the cache should never leave a partial PNG under the cache name. A stale or broken file should be discarded and the icon fetched again. A very wide, very short image should still produce an icon rather than failing.

Today decodeIcon does everything inline. It builds the cache name from DensityUtil.cacheKey of the URL, and if getFileStreamPath reports the file exists it returns whatever BitmapFactory.decodeFile gives. Otherwise it downloads, scales to 60% of the display width, recycles the original and compresses the result as PNG straight into openFileOutput under the final cache name.

The weak spot is that existence of the file is treated as proof of a good cache. decodeFile returns null for a file it cannot parse. That happens with a zero-length or truncated file, and the write path can leave exactly that. openFileOutput truncates and opens the real cache name, and compress streams into it. If the process dies, the disk fills or compress throws partway through, the partial file stays where it is. On the next launch the exists() branch is taken, decodeFile returns null, and decodeIcon returns null without ever reaching the download. onPostExecute then skips setImageBitmap and only counts the latch down. Every later launch repeats this, so one bad write disables the icon permanently until the app data is cleared.

The fix has two halves. A file under the cache name should only appear once it is complete. A file that is there but unreadable should be treated as absent. For the first half I write the PNG to a sibling name with a ".tmp" suffix and rename it onto the cache name only after compress reports success and the stream has closed. If compress returns false, or anything throws, or the rename fails, I delete the temporary file in a finally block. The cache name therefore holds either nothing or a fully written PNG. For the second half, the cache read deletes a file that decodes to null and returns null, so the download path runs in the same call.

The alternative the code itself suggests is to keep writing in place and delete the cache file in the catch block. That would cover exceptions, but not a process kill between opening and closing the stream, which is the case most likely to leave a truncated file. It also would not help installs that already have a broken file. Doing both halves covers both situations. The rename is within the app's own files directory, so on Android it is a plain same-filesystem rename.

With three concerns in one try block, decodeIcon is getting hard to follow, so I split it into readCache, downloadScaled and writeCache. decodeIcon keeps its signature and its single catch that prints and swallows. It first asks readCache. If that gives nothing, it asks downloadScaled, and if a bitmap came back it assigns it and then calls writeCache. Because the bitmap is assigned before writeCache runs, a failing write still leaves the scaled bitmap as the result. The existing catch comment about returning the scaled bitmap when only the write failed therefore stays true, and I leave it.

While the download path is being reorganised I also look at the height calculation. height * targetWidth / width uses integer division. For a banner-shaped image it reaches zero, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Today that exception is caught, the method returns null, nothing is cached, and the download is repeated and fails on every launch. Clamping the target height to at least one pixel with Math.max turns that into a usable, if thin, icon. downloadScaled also returns null when fetchBitmap gives null, instead of relying on the NullPointerException from getHeight to reach the catch. I keep the recycle-unless-same-object logic as it is.

Two examples show the difference. On a 720-pixel-wide display a 200x100 download gives a target width of 432 and a height of 100 * 432 / 200 = 216, both now and after the change. The cache then holds a 432x216 PNG, first under the ".tmp" name and then under "ZHUI_ICONCACHE_<key>.png". For a 1000x1 download the present lines compute 1 * 432 / 1000 = 0 and throw. The new lines ask for 432x1, return it and cache it.

For the broken-cache case, take a zero-byte "ZHUI_ICONCACHE_<key>.png". Today decodeFile gives null, decodeIcon returns null, and no icon is shown on this or any later run. With the change, readCache deletes the file and returns null, the download runs, and the fresh bitmap is written through the temporary name and returned. The icon appears on that same run.

Several things stay put. The cache file name, its PNG format and the quality argument of 90 are unchanged, so existing good caches are read exactly as before. onPostExecute, the constructor and the items field are untouched, so IconClickListener still reaches task.activity and task.items.get(0) as today. The latch is still counted down once per task. Only File needs importing; everything else is already in use. The class comment at the top describes the write path and needs to mention the temporary file and the discarding of unreadable caches. The comment above decodeIcon changes the same way. renameTo returns false on failure rather than throwing, which is why its result feeds the written flag that guards the delete.

A leftover ".tmp" file is harmless. It is only created by writeCache, which opens it with MODE_PRIVATE and truncates it on the next attempt. The finally block removes it in every path where the rename did not happen, except a hard process kill. Even then it is never read as a cache.

A test should pin these down. A pre-existing unreadable cache file is deleted and replaced by a decodable one after a single run. A compress that returns false leaves neither the cache name nor the ".tmp" name on disk. A 1000x1 source on a 720-pixel-wide display yields a 432x1 bitmap. A good existing cache is decoded without any network call. A null from fetchBitmap produces a null result and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Background task that loads the splash icon for HtmlModeActivity. doInBackground reads a PNG from
- * app-private file storage, or else downloads the image, scales it and writes that cache file.
+ * app-private file storage, or else downloads the image, scales it and writes that cache file. The
+ * PNG is written under a temporary name and renamed into place only when complete, and a cache file
+ * that no longer decodes is deleted so the icon is downloaded again in the same run.
  * onPostExecute puts any bitmap into the given ImageView and, when splash mode is 0, makes it
  * clickable to open the first item. Whatever the outcome, even a null bitmap, the activity's icon
  * latch is counted down once in onPostExecute.
@@ -15,6 +17,7 @@
 
 import cn.ralrotra.client2966092.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -57,7 +60,8 @@
     this.items = items;
   }
 
-  // Loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it
+  // Loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it.
+  // An unreadable cache file is discarded and treated as missing.
   private Bitmap decodeIcon(String... urls)
   {
     Bitmap bitmap = null;
@@ -67,33 +71,12 @@
       // The file name comes from DensityUtil.cacheKey of the URL, so the same URL finds the same
       // cache file on later runs.
       String fileName = "ZHUI_ICONCACHE_" + DensityUtil.cacheKey(url) + ".png";
-      if (this.activity.getFileStreamPath(fileName).exists())
+      bitmap = readCache(fileName);
+      if (bitmap == null)
       {
-        bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-      }
-      else
-      {
-        Bitmap downloaded = HttpClient.fetchBitmap(this.context, url);
-        int height = downloaded.getHeight();
-        int width = downloaded.getWidth();
-        // Example: on a 720-pixel-wide display the target is 720 * 60 / 100 = 432. A 200x100
-        // download then scales to 432 x (100 * 432 / 200) = 432x216, keeping the aspect ratio with
-        // integer division.
-        int targetWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-        bitmap = Bitmap.createScaledBitmap(downloaded, targetWidth, height * targetWidth / width, true);
-        // A bitmap already of that width comes back as the same object and is kept.
-        if (bitmap != downloaded)
-          downloaded.recycle();
-        FileOutputStream stream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try
-        {
-          // PNG is lossless, so the compressor ignores the quality value 90.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-        }
-        finally
-        {
-          stream.close();
-        }
+        bitmap = downloadScaled(url);
+        if (bitmap != null)
+          writeCache(fileName, bitmap);
       }
     }
     catch (Exception e)
@@ -105,4 +88,67 @@
     }
     return bitmap;
   }
+
+  // Decodes the cached PNG. A file that exists but does not decode, for example one left truncated,
+  // is deleted and null is returned so that the caller downloads the icon again.
+  private Bitmap readCache(String fileName)
+  {
+    File file = this.activity.getFileStreamPath(fileName);
+    if (!file.exists())
+      return null;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (bitmap == null)
+      file.delete();
+    return bitmap;
+  }
+
+  // Downloads the icon and scales it to 60% of the screen width, or returns null if nothing came back
+  private Bitmap downloadScaled(String url) throws Exception
+  {
+    Bitmap downloaded = HttpClient.fetchBitmap(this.context, url);
+    if (downloaded == null)
+      return null;
+    int height = downloaded.getHeight();
+    int width = downloaded.getWidth();
+    // Example: on a 720-pixel-wide display the target is 720 * 60 / 100 = 432. A 200x100
+    // download then scales to 432 x (100 * 432 / 200) = 432x216, keeping the aspect ratio with
+    // integer division. A very flat image such as 1000x1 would round to height 0, so the height
+    // is kept at least 1.
+    int targetWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+    int targetHeight = Math.max(1, height * targetWidth / width);
+    Bitmap bitmap = Bitmap.createScaledBitmap(downloaded, targetWidth, targetHeight, true);
+    // A bitmap already of that size comes back as the same object and is kept.
+    if (bitmap != downloaded)
+      downloaded.recycle();
+    return bitmap;
+  }
+
+  // Writes the PNG under a temporary name and renames it onto the cache name only when complete,
+  // so a failed or interrupted write never leaves a partial file where readCache looks.
+  private void writeCache(String fileName, Bitmap bitmap) throws Exception
+  {
+    String tempName = fileName + ".tmp";
+    File temp = this.activity.getFileStreamPath(tempName);
+    boolean written = false;
+    try
+    {
+      FileOutputStream stream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try
+      {
+        // PNG is lossless, so the compressor ignores the quality value 90.
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+      }
+      finally
+      {
+        stream.close();
+      }
+      if (written)
+        written = temp.renameTo(this.activity.getFileStreamPath(fileName));
+    }
+    finally
+    {
+      if (!written)
+        temp.delete();
+    }
+  }
 }
